The package pattern check always accepts a trailing star, so a dialog that needs one exact package name has no way to refuse "com.ibm.*". Callers should be able to turn wildcard acceptance off. Existing dialogs must keep accepting star patterns as they do now.

Today `isValidPattern` treats a star as legal whenever it is the last character. It rejects a lone "*", a trailing dot, and a star in the middle. Otherwise it strips the star and an optional dot before it, then hands the rest to `JavaConventions.validatePackageName`. Callers have no say in this. The validator is built by the package input dialog, which only passes the model, the group name and the extra patterns. So every use of the validator accepts wildcards, even where the caller only wants one concrete package.

I want a boolean property on the validator, defaulting to true, with a getter and setter. Another constructor argument would be the obvious alternative, but it would mean a new overload or touching the existing call. The dialog already configures the validator after building it through `setExtraPackagePatterns`, so a setter fits that pattern and leaves the current construction untouched. The check belongs inside `isValidPattern`, right where the star index is found. There, a star in any position can be refused before the trailing-star logic runs. A disallowed wildcard is a syntax problem, so it should produce the same invalid-pattern message that `isValid` already returns when `isValidPattern` fails. That needs no new resource key.

With the default left at true, nothing changes for current callers. For example, "com.ibm.*" still trims to "com.ibm" and passes, and "com.*.ui" still fails. With wildcards turned off, "com.ibm.*" now makes `isValid` return the invalid-pattern string, while "com.ibm" passes exactly as before. A lone "*" is already rejected by the earlier equality check, so it is refused in both modes. The model's `patternConflicts` call still runs first in `isValid`, but the syntax failure still wins, as the existing comment says. The Javadoc on `isValidPattern` describes the star rule, so it has to mention that the rule depends on the new setting.

A test should check four cases: "com.ibm.*" is valid by default, the same text is invalid after `setWildcardAllowed(false)`, "com.ibm" stays valid in both modes, and "com.*.ui" stays invalid in both.

@@ -18,10 +18,23 @@
 	private GroupPackageModel model;
 	private String[] extraPatterns;
 	private String groupName;
+	private boolean wildcardAllowed = true;
 
 	public PackagePatternInputValidator(GroupPackageModel model, String groupName) {
 		this.model = model;
 		this.groupName = groupName;
+	}
+
+	/**
+	 * Whether a trailing star is accepted in a pattern. It is by default; a caller that needs an
+	 * exact package name can turn it off.
+	 */
+	public boolean isWildcardAllowed() {
+		return wildcardAllowed;
+	}
+
+	public void setWildcardAllowed(boolean wildcardAllowed) {
+		this.wildcardAllowed = wildcardAllowed;
 	}
 	
 	/**
@@ -73,7 +86,8 @@
 	/**
 	 * A pattern is a package name, optionally followed by one star at the end. For example,
 	 * "com.ibm.*" trims to "com.ibm" and passes, "com.*.ui" fails because the star is not last,
-	 * and a trailing dot or a lone star is rejected.
+	 * and a trailing dot or a lone star is rejected. When wildcards are not allowed, any star
+	 * rejects the pattern, so "com.ibm.*" fails as well.
 	 */
 	protected boolean isValidPattern(String newText) {
 		if (newText.endsWith(".")) {
@@ -85,6 +99,9 @@
 		int index = newText.indexOf("*");
 		String packageName = newText;
 		if (index != -1) {
+			if (!isWildcardAllowed()) {
+				return false;
+			}
 			if (index != newText.length() - 1) {
 				return false;
 			}
